Building the score maps is harder to follow and safer to get wrong than it should be. The steps that turn a name into a type, including reporting a null name or a missing type, are spelled out twice in the same loop, once for the primary type and once for the paired one, so a fix to one can easily miss the other. The map building also shares a method body with the unrelated view list. Please restructure it so the lookup rules exist once and the map building stands apart. Results, lookup order, report codes and exceptions must stay as they are.

The loop that fills the score maps does two things per ScoreKind: it finds the type for primary and the type for paired, then records the pair in three tables. The recording is three put calls. The finding takes up nearly all the rest, because each lookup is written out in full: get the text, check it for null and report 47, call findByName and getType, check the result for null and report 48. The second copy differs from the first only in its variable names and in which field of the kind it reads.

That duplication is the real weakness. The two copies agree today, so nothing is broken, but nothing holds them together either. Someone who changes how a missing type is handled for the primary side has to notice the same block a few lines further down. The comment that explains the two codes and the throw null sits above the first copy only, so a reader of the second has to work out that the same rule applies.

The second awkward point is where this code lives. It follows directly after the branch that returns Arrays.asList(views), in the same method body, although the list and the maps share no intermediate result. Giving the map building its own method, createScoreMaps, returning ScoreMaps, leaves invoke as a choice between two values. I leave the view branch where it is: it is already short, and moving it would add churn without removing any repetition.

For the lookup I want a private method, requireType, that takes the name as a String and returns an AnnotatedTypeRenderer that is never null. Taking the String rather than the whole ScoreKind matters: with the kind as argument the method would need to be told which side to read, and that choice belongs in the loop. The asText calls therefore stay in the loop, where primary and paired are visible side by side. The method reads workAffected directly instead of receiving a context argument. I take the context local used in the loop to be just that field under a shorter name, which is worth a glance before finishing.

Order is the part to be careful about. At present the primary name is read, checked and resolved completely before the paired name is even asked for. Two consecutive requireType calls, each with its asText call as the argument, keep exactly that sequence. Collecting both names first and resolving them afterwards would look just as tidy, but a kind with a missing primary type and a null paired name would then report 47 where it reports 48 today, so I avoid that.

Take a kind whose primary text is "A" and whose paired text is "B", resolving to types T and P. The present lines put kind to P in map, T to P in typeMap and P to T in reverseMap; the new lines make the same three entries. Now let the paired text be null while "A" still resolves. The present lines resolve T, call reportNull with 47 and then reach throw null, before any put for that kind. The new lines do the same from inside requireType. The one trace of the difference is an extra frame or two in the stack trace.

With the lookups reduced to two lines, the index bookkeeping stands out as noise. The length and index variables only serve to walk ScoreKind.values() from front to back, so a for-each loop says the same thing and visits the kinds in the same order. That order has to survive, because when two kinds share a type the later one overwrites the earlier entry, as the comment beside the puts says. That comment stays true as it stands.

The cast of map to AbstractMap does nothing useful, since EnumMap has its own put that accepts a ScoreKind key. Calling it directly drops the two Object casts and the AbstractMap import as well. I keep the three maps declared as raw types: the parameter types of the ScoreMaps constructor would have to be checked before tightening them, and that is a separate question from this one. The comment about codes 47 and 48 moves to requireType, where it covers both sides.

A test should pin down the contents of all three tables for every kind, and the failure behaviour for each side separately: a null name and a missing type, first on primary and then on paired, with the code reported in each case. One further case, with a missing primary type and a null paired name on the same kind, should expect 48, which fixes the lookup order.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -34,44 +33,40 @@
                 return Arrays.asList(views);
             }
         }
+        return createScoreMaps();
+    }
+
+    private ScoreMaps createScoreMaps() {
         EnumMap map = new EnumMap<>(ScoreKind.class);
         HashMap typeMap = new HashMap<>();
         HashMap reverseMap = new HashMap<>();
-        ScoreKind[] scoreKindArray = ScoreKind.values();
-        int length = scoreKindArray.length;
-        int index = 0;
-        while (index < length) {
-            ScoreKind scoreKind = scoreKindArray[index];
-            String name = scoreKind.primary.asText();
-            // A null name reports code 47 and a missing type reports code 48. Then throw null
-            // raises a NullPointerException, so one bad kind aborts the whole build.
-            if (name == null) {
-                StoreContext.reportNull(47);
-                throw null;
-            }
-            AnnotatedTypeRenderer type = context.findByName(name).getType();
-            if (type == null) {
-                StoreContext.reportNull(48);
-                throw null;
-            }
-            String pairedName = scoreKind.paired.asText();
-            if (pairedName == null) {
-                StoreContext.reportNull(47);
-                throw null;
-            }
-            AnnotatedTypeRenderer pairedType = context.findByName(pairedName).getType();
-            if (pairedType == null) {
-                StoreContext.reportNull(48);
-                throw null;
-            }
-            ((AbstractMap) map).put((Object) scoreKind, (Object) pairedType);
+        for (ScoreKind scoreKind : ScoreKind.values()) {
+            AnnotatedTypeRenderer type = requireType(scoreKind.primary.asText());
+            AnnotatedTypeRenderer pairedType = requireType(scoreKind.paired.asText());
+            map.put(scoreKind, pairedType);
             // The enum map is keyed by kind, typeMap goes from primary type to paired type, and
             // reverseMap goes back. If two kinds share a type, the kind that comes later in
             // values() order overwrites the earlier entry.
             typeMap.put(type, pairedType);
             reverseMap.put(pairedType, type);
-            ++index;
         }
         return new ScoreMaps(map, typeMap, reverseMap);
     }
+
+    /**
+     * Finds the type with the given name. A null name reports code 47 and a missing type reports
+     * code 48. Then throw null raises a NullPointerException, so one bad kind aborts the whole build.
+     */
+    private AnnotatedTypeRenderer requireType(String name) {
+        if (name == null) {
+            StoreContext.reportNull(47);
+            throw null;
+        }
+        AnnotatedTypeRenderer type = this.workAffected.findByName(name).getType();
+        if (type == null) {
+            StoreContext.reportNull(48);
+            throw null;
+        }
+        return type;
+    }
 }
